The collateral receipt does not cope with signature images that fail to load. When the requestor has a signature on the device and the server also holds one, the local signature disappears as soon as the download starts. If that download fails, the space stays empty. The approver's signature fails just as silently, so a signed receipt looks unsigned. Keep the local signature on screen until the server's image has arrived. Where no signature can be shown, make the failure visible and let the user tap to try again. Loading should stop when the popup closes, and callers should not need to change.

The popup fills two signature images. The requestor's image can come from three places: a bitmap passed to `showPopup`, an existing signature file, or the server path in `loan.collateralAssign`. The approver's image has one source, `loan.photoAssign`, and it is requested only when `loan.status` is "2". All of these end in a plain `setImageBitmap` or a Picasso `into` call with no callback, so nothing in the popup learns whether an image appeared.

The requestor's image has the worse problem. The local signature is put into `imgRequestor` first, and the server request then goes to the same view. By default, Picasso sets its placeholder on the target when a load has to wait, and with no placeholder configured this clears the view. If the local signature was itself a Picasso load of the file, the second `into` on the same target also cancels that first request. Either way, the local copy is gone before anyone knows whether the server copy will arrive.

Take a call where the file exists, `bitmap` is set, `loan.status` is "2" and `loan.collateralAssign` is "sign/12.png", with the server unreachable. Under the present lines the bitmap is set, the download clears the view, the download fails, and the requestor's space stays empty. Under the new lines the bitmap is set and the download starts without touching the view. The failure then leaves the bitmap where it is, because a signature is already showing.

The second example is the approver's image with `loan.status` "2" and `loan.photoAssign` "sign/7.png", again with a failing download. Today the approver section is made visible and its image stays blank, which reads as though the approver has not signed. With the change, the space shows a reload icon. A tap requests the same URL again, and if that works the signature takes the icon's place.

The smallest fix would be `noPlaceholder()` on the existing server request for the requestor. That saves the bitmap case but not the file case, because the server request would still cancel a file load that has not finished. It also does nothing for the approver. I therefore want the steps to run in sequence: show the local signature, wait for its load to finish if it is a file, then ask the server.

That sequence and the retry both need a little state per image, namely its sources and whether a signature is showing. Keeping this in local variables inside `showPopup` would mean writing it twice. A small private class, `SignatureImage`, holds it for one `ImageView`, and the popup creates one for the requestor and one for the approver. `showPopup` then only says which sources exist and calls `load()` once the status handling is done.

Precedence stays as it is now. A bitmap still wins over the file, the file is still used only if it exists, and a server image that loads still replaces the local one. The one cost is that the server request now waits for a file load to finish. Reading a small image from disk is probably quick next to a download, so I accept that.

If an image has no source at all, `load()` must leave the view alone. This is the ordinary state before the requestor has signed, and a reload icon there would claim a failure that never happened. The early return in `load()` covers it, and it also covers a status "2" loan whose `photoAssign` is null.

Picasso adds one subtle case. When it can watch the network state, it may report an error and later replay the same request once the connection returns. A success can therefore arrive after the reload icon is already up. For that reason `onSuccess` also clears the retry state, otherwise the real signature would keep the icon's centred scale type and remain tappable.

For the failure marker I use the platform drawable `android.R.drawable.ic_menu_rotate`, so no new resource is needed. A small icon could be stretched by whatever scale type the layout gives the signature, so I switch to `CENTER` while it is shown and restore the original value afterwards. The content description changes in the same way, which lets a screen reader announce what happened and what a tap does. I prefer this to a toast, which disappears and does not say which of the two signatures is missing.

If the server fails while the local signature is on screen, I show no warning. The user sees a signature for the requestor, which is what the receipt needs to show, and an icon on top would hide it. The exception is printed in that case too, so the failure still leaves a trace.

Passing a callback to Picasso brings one obligation. It keeps a strong reference to the callback, and through it to the image view and its activity, until the request ends or is cancelled. The dismiss listener is the right place to cancel, since it fires however the dialog closes. It uses the two `SignatureImage` objects of its own `showPopup` call, so closing an old dialog cannot stop the loads of a newer one. The cancellation runs before `mListener.onDismiss()`, and the listener still receives the same call.

`AddLoanActivity` and `LoanFormFragment` both construct the popup with a loan and a listener and pass three arguments to `showPopup`. Neither the constructor, the `PopupListener` interface nor that method signature changes, so both keep compiling. What they notice is limited to the images: the local signature survives, a failed one can be retried, and loads end with the dialog.

Tests should pin four things. With a bitmap and a failing server URL, the bitmap must still be the view's image. With a failing URL and no local signature, the view must be clickable, and a click must issue a second request. A success after a failure must leave the view with its original scale type and no click action. Finally, with no source set, the view must stay untouched, and dismissing during a load must mean that no callback changes the view afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog with a loan's collateral terms. The HTML terms in the loan have a
  * resource placeholder swapped for a list of asset names and are rendered in a WebView. Requestor
- * and approver details and signature images are then filled in. Which buttons appear depends on
+ * and approver details and signature images are then filled in. A signature that cannot be loaded
+ * shows a reload icon instead of an empty space. Which buttons appear depends on
  * whether a signature file exists, the `from` argument and the loan status. `showPopup` assigns
  * the dialog to `alert`, which `dismissPopup` reuses, and user actions go back through the
  * listener.
@@ -25,7 +26,9 @@
 import androidx.webkit.WebViewFeature
 import com.google.android.material.button.MaterialButton
 import com.orhanobut.hawk.Hawk
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import id.co.gardetix.emhrmobile.R
 import id.co.gardetix.emhrmobile.models.Loan
 import id.co.gardetix.emhrmobile.models.User
@@ -60,6 +63,14 @@
         alert.dismiss()
     }
 
+    /**
+     * Builds the dialog and shows it.
+     *
+     * `file` is the requestor's signature on the device and counts only when it exists. `bitmap` is
+     * the same signature already decoded, and it is shown instead of loading `file`. Either one
+     * stays on screen until the signature stored on the server has loaded, and remains there when
+     * that download fails.
+     */
     @SuppressLint("CheckResult", "SetTextI18n")
     fun showPopup(
         from: String,
@@ -101,6 +112,16 @@
         val desc: TextView = view.findViewById(R.id.text_requestor_name)
         val imgRequestor: ImageView = view.findViewById(R.id.img_requestor)
         val imgApprover: ImageView = view.findViewById(R.id.img_approver)
+        // The sources of both signatures are collected further down, and loading starts once they
+        // are all known.
+        val requestorSignature = SignatureImage(
+            imgRequestor,
+            "Requestor signature could not be loaded. Tap to try again.",
+        )
+        val approverSignature = SignatureImage(
+            imgApprover,
+            "Approver signature could not be loaded. Tap to try again.",
+        )
         val layoutApprover: LinearLayout = view.findViewById(R.id.view_approver_sign)
         val btnCancel: MaterialButton = view.findViewById(R.id.btn_cancel)
         val btnAgree: MaterialButton = view.findViewById(R.id.btn_agree)
@@ -223,8 +244,8 @@
                 btnOk.visibility = View.VISIBLE
                 btnCancel.visibility = View.GONE
                 btnAgree.visibility = View.GONE
-                if (bitmap != null) imgRequestor.setImageBitmap(bitmap)
-                else Picasso.get().load(file).into(imgRequestor)
+                if (bitmap != null) requestorSignature.localBitmap = bitmap
+                else requestorSignature.localFile = file
             }
         }
 
@@ -236,14 +257,13 @@
             btnAgree.visibility = View.GONE
         }
 
-        // These server images are requested after the local signature handling. A Picasso load
-        // into `imgRequestor` therefore replaces the bitmap or file shown above.
+        // A loan with a status can have signatures on the server. The requestor's one replaces the
+        // bitmap or file chosen above, but only after it has loaded.
         if (loan.status != null) {
 
             if (loan.collateralAssign != null) {
-                Picasso.get().load(Config.getBaseUrl() + "/" + loan.collateralAssign)
-                    .into(imgRequestor)
-
+                requestorSignature.serverUrl =
+                    Config.getBaseUrl() + "/" + loan.collateralAssign
             }
 
             // Only status "2" reveals the approver signature and the loan number rows.
@@ -251,18 +271,25 @@
                 layoutApprover.visibility = View.VISIBLE
                 layoutLoanNumber.visibility = View.VISIBLE
                 if (loan.photoAssign != null) {
-                    Picasso.get().load(Config.getBaseUrl() + "/" + loan.photoAssign)
-                        .into(imgApprover)
-
+                    approverSignature.serverUrl =
+                        Config.getBaseUrl() + "/" + loan.photoAssign
                 }
                 textLoanNumber.text = loan.number
             }
         }
+
+        // An image without any source is left as the layout defines it.
+        requestorSignature.load()
+        approverSignature.load()
 
 
         // This listener fires for every way the dialog closes, including OK, cancel, the close
         // icon and agree.
         alert.setOnDismissListener { dialog ->
+            // Picasso holds on to the callbacks of running loads, and through them to the views,
+            // so the loads end together with the dialog.
+            requestorSignature.cancel()
+            approverSignature.cancel()
             mListener.onDismiss()
         }
 
@@ -297,4 +324,111 @@
             alert.dismiss()
         }
     }
+
+    /**
+     * One signature image of the dialog. The signature on the device is shown first, and the one on
+     * the server takes its place once it has loaded. When neither can be shown, a reload icon
+     * appears and a tap on it runs the same steps again.
+     */
+    private class SignatureImage(
+        private val target: ImageView,
+        private val retryDescription: String,
+    ) {
+
+        /** Takes precedence over `localFile` when both are set. */
+        var localBitmap: Bitmap? = null
+        var localFile: File? = null
+        var serverUrl: String? = null
+
+        // True while the view shows a signature from any source, which a failed load must not
+        // remove.
+        private var hasSignature = false
+
+        // The reload icon changes both of these on the view, so the layout's values are kept.
+        private val signatureScaleType = target.scaleType
+        private val signatureDescription = target.contentDescription
+
+        /**
+         * Starts from the local signature and continues with the server. Without any source there
+         * is nothing to load or to retry, so the view is not touched.
+         */
+        fun load() {
+            val bitmap = localBitmap
+            val file = localFile
+            if (bitmap == null && file == null && serverUrl == null) {
+                return
+            }
+
+            clearRetry()
+            hasSignature = false
+
+            if (bitmap != null) {
+                target.setImageBitmap(bitmap)
+                hasSignature = true
+                loadFromServer()
+            } else if (file != null) {
+                // A second load into the same view would cancel this one, so the server is asked
+                // only after the file has loaded or failed.
+                start(Picasso.get().load(file)) { loadFromServer() }
+            } else {
+                loadFromServer()
+            }
+        }
+
+        /** Stops a running load. Its callback is not called afterwards. */
+        fun cancel() {
+            Picasso.get().cancelRequest(target)
+        }
+
+        private fun loadFromServer() {
+            val url = serverUrl
+            if (url != null) {
+                start(Picasso.get().load(url)) { offerRetryIfEmpty() }
+            } else {
+                offerRetryIfEmpty()
+            }
+        }
+
+        private fun start(request: RequestCreator, onFinished: () -> Unit) {
+            // Picasso empties the view at the start of a load by default, which would hide the
+            // local signature during the download.
+            if (hasSignature) {
+                request.noPlaceholder()
+            }
+            request.into(target, object : Callback {
+                override fun onSuccess() {
+                    hasSignature = true
+                    // Picasso can replay a failed download when the network returns, so the reload
+                    // icon may already have been offered at this point.
+                    clearRetry()
+                    onFinished()
+                }
+
+                override fun onError(e: Exception?) {
+                    e?.printStackTrace()
+                    onFinished()
+                }
+            })
+        }
+
+        private fun offerRetryIfEmpty() {
+            if (hasSignature) {
+                return
+            }
+            // The icon is centred at its own size, because the scale type meant for a signature
+            // could stretch it.
+            target.scaleType = ImageView.ScaleType.CENTER
+            target.setImageResource(android.R.drawable.ic_menu_rotate)
+            target.contentDescription = retryDescription
+            target.setOnClickListener { load() }
+        }
+
+        private fun clearRetry() {
+            target.scaleType = signatureScaleType
+            target.contentDescription = signatureDescription
+            target.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            target.isClickable = false
+        }
+    }
 }
